An image tool always keeps exactly three pixels free around its picture, in its preferred size and when it draws. A toolbar that wants tighter or roomier buttons, or more room at the sides than above and below, cannot get that without replacing both behaviours in a subclass. Let the space around the picture be chosen per tool, separately for the horizontal and vertical direction, both at construction and afterwards, and let it be read back. Negative values should be refused with an IllegalArgumentException. Tools that choose nothing must keep their present size and picture position.

The space around the picture is a fixed number today, and it is written out in two methods that have to agree. preferredSize returns the width and height of the active image plus 6 each, which is 3 pixels per side. paint then places the image at x+3 and y+3, and it spells that out three times: for the enabled image, for the separate inactive image, and for the active image that gets stippled. Nothing ties the 6 to the 3 except a comment.

That is why a subclass has no cheap way to ask for a different look. Overriding preferredSize alone makes the tool larger, but the picture still sits 3 pixels from the top left corner, so all the extra room ends up on the right and at the bottom. To get an even margin, the subclass must also override paint and repeat the choice between the enabled, inactive and stippled cases, with images held in private fields. That is a lot of copying for what is really two numbers.

So I want the margin to be state of the tool, with both methods reading it. I keep two values, one for left and right and one for top and bottom, because a toolbar button often wants extra width without extra height. Both start at 3 through a named default, which keeps a tool that never mentions a margin where it is now. The field initialisers run before the body of the constructor, so the existing constructors need no change.

Another route is to centre the image in whatever bounds the tool receives. It looks attractive, but it would move pictures in existing toolbars wherever a tool is wider or taller than its preferred size, and it still would not let anyone influence that preferred size. Four separate side values, in the manner of Insets, would also work, yet I see no need here for a picture that is deliberately off centre. Two numbers cover the need and keep the arithmetic plain.

A setter and one additional constructor give access to it. The constructor takes both images, the tooltip and the two margins, hands the first three to the existing constructor, and then calls the setter, so the check on the values lives in one place. I do not repeat it for the file name constructors; whoever loads by name can call the setter afterwards. With five parameters, the new constructor cannot be confused with the existing one that takes two images and a tooltip.

I also add a getter that returns both values as a Dimension. The fields are private like the others, and a subclass that does override paint needs the margin in order to draw in the right spot. It returns a fresh Dimension on each call, so changing the returned object does not alter the tool behind the setter's back.

Take a 16x16 image in a tool at x 40, y 10. The present lines give a preferred size of 22x22 and draw the image at 43,13, or at 44,14 while the tool is depressed. With the default margins the new lines compute 16 plus twice 3, again 22x22, and the same two positions. With margins of 5 and 2, the preferred size becomes 26x20, the image is drawn at 45,12, and the depressed position is 46,13.

In paint I work out the position once, before the choice between the three cases, and pass the same two numbers to each drawImage call. This matters more than saving characters: if only the enabled case followed the margin, the picture would jump when the tool is disabled. isDepressed is then asked once per paint instead of twice, which makes no difference as long as it is a plain query, as it probably is. The one pixel shift stays separate from the margin and keeps its size.

Zero has to be allowed, since a picture may bring its own border. The tool is then exactly as large as the active image at its preferred size, and the depressed shift carries the image one pixel past the right and bottom edges. A button edge drawn around the tool would probably be covered as well. I accept that as the caller's choice. A negative margin is different: it would shrink the tool below its picture and start drawing outside its corner, so the setter throws IllegalArgumentException with both values in the message, before it stores either.

Changing the margin later also changes the preferred size, but the setter only stores values. It neither repaints nor asks for a new layout, and setInactiveImage likewise just stores its image. I say so in the method's comment and advise setting the margin before the tool is added. Whether a toolbar can be made to lay itself out again has to be checked separately; the setter should not pretend to do it.

Some comments need to move along. The description of preferredSize speaks of a fixed 6,6 and has the relation the wrong way round, since the preferred size is the image plus the margin. The inline remark about 3 pixels and 22x22 holds only for the default. The class description gets a short paragraph so that the option can be found. The size still comes from the active image alone, so an inactive image of other dimensions fits no better or worse than it does now.

A test should pin the default first: a 16x16 image still yields 22x22. Then margins of 5 and 2 should yield 26x20 through the constructor and through the setter alike, and the getter should report 5 and 2. Painting into a BufferedImage can check the position of the picture for enabled, disabled with an inactive image, and disabled without one, each also while depressed. Last, a margin of -1 in either direction must throw, and the earlier values must still be there afterwards.

@@ -26,6 +26,10 @@
  * hooks for BMP and ICO format files are provided by default, though
  * you can add other formats by writing the correct plug-in class
  * of your own and calling ImageLoader.addLoader.
+ *
+ * <P>By default a margin of 3 pixels is kept free on every side of the
+ * image.  A tool which needs more or less room can choose its own margin
+ * with {@link #setImageMargin setImageMargin}.
  */
 public abstract class ImageTool extends Tool {
     /** The image displayed when enabled */
@@ -41,6 +45,15 @@
     /** the size of the active image -- set by setActiveImage */
     private int imageWidth, imageHeight;
 
+    /** The margin on each side of the image when none has been chosen */
+    private static final int DEFAULT_MARGIN = 3;
+
+    /**
+     * The space kept free to the left and right of the image, and above
+     * and below it -- set by setImageMargin
+     */
+    private int marginWidth = DEFAULT_MARGIN, marginHeight = DEFAULT_MARGIN;
+
     /** 
      * Constructs an image on a pushbutton with specified active and
      * inactive images. Either can be null: an image is intended
@@ -51,6 +64,20 @@
         setActiveImage( activeImage );
         setInactiveImage( inactiveImage );
         setTooltip( tooltip );
+    }
+
+    /**
+     * Constructs an image on a pushbutton with specified active and
+     * inactive images, keeping the given margin free around the image
+     * instead of the default one.
+     *
+     * @exception IllegalArgumentException if either margin is negative
+     */
+    public ImageTool(Image activeImage, Image inactiveImage, String tooltip,
+            int marginWidth, int marginHeight)
+    {
+        this(activeImage, inactiveImage, tooltip);
+        setImageMargin( marginWidth, marginHeight );
     }
 
     /** 
@@ -126,14 +153,43 @@
     }
 
     /**
-     * The image is the preferred size plus <code>(6,6)</code>.
+     * Sets the space to keep free around the image, in pixels.
+     * <code>marginWidth</code> applies to the left and to the right,
+     * <code>marginHeight</code> to the top and to the bottom.
+     *
+     * <P>The preferred size changes with the margin, but this method
+     * neither repaints the tool nor lays out its toolbar again, so it is
+     * best to set the margin before the tool is added.
+     *
+     * @exception IllegalArgumentException if either value is negative
+     */
+    public void setImageMargin(int marginWidth, int marginHeight) {
+        if (marginWidth < 0 || marginHeight < 0)
+            throw new IllegalArgumentException("negative image margin: "
+                    + marginWidth + "," + marginHeight);
+
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+    }
+
+    /**
+     * Returns the space kept free on each side of the image: the width
+     * is that to the left and right, the height that above and below.
+     */
+    public Dimension getImageMargin() {
+        return new Dimension(marginWidth, marginHeight);
+    }
+
+    /**
+     * The preferred size is that of the image plus its margin on each side.
      * 
      * <P>Be sure you set a proper active image, as this method
      * looks that image's attributes up.
      */
     public Dimension preferredSize() {
-        // Adds 3 pixels of border on each side; a 16x16 image gives 22x22.
-        return new Dimension(imageWidth+6, imageHeight+6);
+        // With the default margin, a 16x16 image gives 22x22.
+        return new Dimension(imageWidth + 2*marginWidth, 
+                imageHeight + 2*marginHeight);
     }
 
     /**
@@ -150,22 +206,23 @@
         if (activeImage == null)
             return;
 
+        // The image sits inside the margin and shifts one more pixel right and down
+        // while depressed.
+        int shift = this.isDepressed()? 1: 0;
+        int imageX = x + marginWidth + shift;
+        int imageY = y + marginHeight + shift;
+
         // if enabled, show the active image
         if (this.isEnabled()) {
-            // The image sits 3 pixels inside the tool and shifts one more pixel right and down
-            // while depressed.
-            g.drawImage(activeImage, x+3 + (this.isDepressed()? 1: 0), y+3 
-                    + (this.isDepressed()? 1: 0), null);
+            g.drawImage(activeImage, imageX, imageY, null);
 
             // else if we specified an alternate image, show it    
         } else if (inactiveImage != null) {
-            g.drawImage(inactiveImage, x+3 + (this.isDepressed()? 1: 0), y+3 
-                    + (this.isDepressed()? 1: 0), null);
+            g.drawImage(inactiveImage, imageX, imageY, null);
 
             // otherwise, just stipple the original
         } else {
-            g.drawImage(activeImage, x+3 + (this.isDepressed()? 1: 0),
-                    y+3 + (this.isDepressed()? 1: 0), null);
+            g.drawImage(activeImage, imageX, imageY, null);
 
             // The stipple is drawn over the active image to show the disabled state.
             drawBackgroundStipple(g);
